The server environment the app runs against is described piecemeal. The production settings are written out twice, so the two copies can drift apart. isLogEnable answers false even on the test and web6 servers, where DLog is switched on. Other code also cannot ask which app states exist, or learn that the state has moved to another server while the app is running.

Describe each environment once, make isLogEnable agree with the chosen environment, and let other code list the states and be told when the state really changes. State names, servers and the fallback to online must stay as they are.

An app state here is more than a name. Choosing one sets the base URL through JZUrlConfig, decides whether DLog prints, and for online also clears the H5 native test flag. Those consequences live in a chain of branches in updateAppState, and the online set of them is repeated at the end of init. The state itself is only a string in a static field, so nothing ties the name to what it implies.

The duplication is the first weakness. init assigns the online state, the production URL, DLog off and the H5 flag off, and the last branch of updateAppState assigns the same four things again. If someone changes the production address in one place and forgets the other, the app starts on one server and moves to another as soon as the stored choice is applied, although both claim to be online. Nothing in the code would point that out.

The second weakness is a wrong answer. isLogEnable returns the logEnable field, which starts as false, and neither the end of init nor any branch of updateAppState assigns it. After updateAppState("test"), DLog.DEBUG is true while isLogEnable still says false. A caller using that getter to decide whether to write extra diagnostics would stay silent on exactly the servers where diagnostics are wanted.

The third is a gap. The environment can change at run time: the debug settings screen calls updateAppState("web6") directly. Code that has kept something belonging to the previous server has no way to hear about it, short of remembering getAppState and comparing it later. The set of valid names is likewise available only as three separate constants, so a screen that wants to offer the choices has to repeat them by hand.

All three share a cause: the environment is not represented as a thing. I give it a private enum, AppEnvironment, with one entry per state holding the state name, the base URL, whether logging is on and whether the H5 native test flag may survive. The static field then holds an entry rather than a string, and getAppState returns that entry's name, so callers keep receiving "online", "test" or "web6".

I considered the smaller repair of having init call updateAppState(APP_ONLINE) and assigning logEnable in each branch. It removes the duplicate, but it adds one more assignment that every new branch must remember, which is how the getter went wrong to begin with. With constructor arguments the compiler insists that a new environment supplies every value. I keep the enum private because the public vocabulary is already the string constants, and the stored preference is a string too.

Both init and updateAppState go through one method, applyEnvironment. It records the new entry, sets the URL, clears the H5 flag where the environment does not allow it, and sets DLog.DEBUG. I keep the URL ahead of the DLog switch, as every branch has it today, in case setting the URL logs something. The H5 flag needs its own property because test and web6 currently leave it alone rather than turning it on, and I want that preserved exactly.

KCLog needs a deliberate decision. init turns it off, but updateAppState never touches it in any branch. It is tempting to let it follow the environment as DLog does, but that would start output from another library on the test servers, or override a value set by someone else, and neither is being asked for. So KCLog.DEBUG = false stays in init, next to the call that applies the online environment.

Take updateAppState("test") after a normal start. Today the state becomes "test", the test URL is set, DLog.DEBUG becomes true and isLogEnable returns false. With the new code the first three results are identical, isLogEnable returns true, and any registered listener receives the pair "online", "test". Calling it a second time with "test" sets the same values again but tells listeners nothing, because the entry before and the entry after are the same.

Now take updateAppState(null), or a name such as "staging" that no environment has. The present branches compare with the constant on the left, so both fall through to online. fromState does the same: it compares each entry's own name with the argument, which is safe for null, and returns ONLINE when none matches. If the app was on web6 beforehand, listeners hear "web6" and "online", not the unknown name that was passed in, since they should learn the state that took effect.

Startup deserves a check. The field begins as ONLINE, so the first init applies online over online and notifies nobody. The application class then calls updateAppState with the stored choice, which is a real change only if that choice is test or web6. Listeners are probably registered later than that, so they should read getAppState for the starting value and rely on the callback only for later moves. I say so on the interface.

Notification happens after the URL and the flags are in place, so a listener that immediately issues a request already uses the new server. It runs on the thread that called updateAppState, which is probably the main thread for the settings screen. I use a CopyOnWriteArrayList because a listener may well remove itself inside its callback, and iteration over that list tolerates it. addIfAbsent keeps a double registration from producing double calls. References are strong, so a screen that registers has to unregister, and the comment states it.

One case I leave simple is a listener that itself calls updateAppState. The inner change completes and notifies first, after which the outer loop carries on with its older pair for the remaining listeners. Queueing would cover that, but it is a lot of machinery for a debug-time switch. For the list of names, getAppStates builds an unmodifiable list from the enum in declaration order, so it cannot fall out of step with what updateAppState accepts.

Tests should pin down, for each of the three names, the resulting getAppState, DLog.DEBUG and isLogEnable, and that null and an unknown name give online. They should set the H5 flag, move to test and find it still set, then move to online and find it cleared. For listeners, one call per real change, none for a repeated state, none after removal, and a single call after registering twice are the cases that matter. Finally, getAppStates should return online, test and web6, and refuse modification.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide app settings in static fields, so init(Application) has to run before the
  * getters return real values. init fills in the context, version, uid, screen metrics, system user
- * agent, and the channel and release time from manifest meta-data, then sets the online state with
- * the production base URL and logging off. updateAppState can then move to the test or web6
- * server. getClientInfo and getUserAgent build request header values from these fields, and
+ * agent, and the channel and release time from manifest meta-data, then applies the online
+ * environment. AppEnvironment holds what each app state stands for: its base URL, whether logging
+ * is on and whether the H5 native test flag may stay set. updateAppState can then move to the test
+ * or web6 environment and tells the registered listeners when the state really changes.
+ * getClientInfo and getUserAgent build request header values from the static fields, and
  * getClientInfo also adds city ids from the city service and SIM and network data before
  * encrypting the result.
  */
@@ -30,21 +32,46 @@
 import com.evlalor.rpo.utils.ServiceFactory;
 import com.cyvarex.kercore.debug.KCLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class JZAppConfig {
     /**
      * 当前版本appstate
      */
-    private static String appState = JZAppConfig.APP_ONLINE;
+    private static AppEnvironment environment = AppEnvironment.ONLINE;
 
     public static final String APP_ONLINE = "online";
     public static final String APP_TEST = "test";
     public static final String APP_WEB6 = "web6";
 
     /**
+     * Hears of moves from one app state to another. It is not called with the starting state, so
+     * read getAppState for that when registering.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * Called on the thread that changed the state, after the base URL and the log switch
+         * already belong to the new state.
+         *
+         * @param oldState the state before the change, one of the APP_ constants
+         * @param newState the state now in effect, one of the APP_ constants
+         */
+        void onAppStateChanged(String oldState, String newState);
+    }
+
+    /**
      * 全局使用的上下文
      */
     private static Application appContext;
-    private static boolean logEnable = false;
+
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnAppStateChangeListener> appStateListeners =
+            new CopyOnWriteArrayList<OnAppStateChangeListener>();
 
     private static String agencyId = "";
 
@@ -175,35 +202,56 @@
         channelId = getMetaData(CHANNEL_ID);
         releaseTime = getMetaData(RELEASE_TIME);
 
-        // Each init resets to the online state, production URL and logging off. JZApplication then
-        // calls updateAppState with the stored choice.
-        appState = APP_ONLINE;
-        JZUrlConfig.setHttpUrl("https://api.example");
-        DLog.DEBUG = false;
+        // Each init resets to the online environment. JZApplication then calls updateAppState with
+        // the stored choice. KCLog is switched off only here, it does not follow the environment.
         KCLog.DEBUG = false;
-        H5Config.isH5NativeTest = false;
+        applyEnvironment(AppEnvironment.ONLINE);
     }
 
     /**
      * "test" and "web6" each switch the base URL and turn DLog on. Any other value, null included,
-     * falls back to online, turns DLog off and clears the H5 native test flag.
+     * falls back to online, turns DLog off and clears the H5 native test flag. Listeners are told
+     * only when the resulting state differs from the one before.
      */
     public static void updateAppState(final String appState) {
-        if (APP_TEST.equals(appState)) {//断点测试
-            JZAppConfig.appState = APP_TEST;
-            JZUrlConfig.setHttpUrl("http://api-test.example");
-            DLog.DEBUG = true;
-        } else if (APP_WEB6.equals(appState)) {
-            JZAppConfig.appState = APP_WEB6;
-            JZUrlConfig.setHttpUrl("https://api-sim.example");
-            DLog.DEBUG = true;
-        } else {
-            JZAppConfig.appState = APP_ONLINE;
-            JZUrlConfig.setHttpUrl("https://api.example");
+        applyEnvironment(AppEnvironment.fromState(appState));
+    }
+
+    /**
+     * The only place that puts an environment into effect. Listeners run last, so a request they
+     * send already goes to the new server.
+     */
+    private static void applyEnvironment(AppEnvironment next) {
+        AppEnvironment previous = environment;
+
+        environment = next;
+        JZUrlConfig.setHttpUrl(next.baseUrl);
+        // An environment that allows the H5 native test leaves the flag as it is, it does not
+        // turn it on.
+        if (!next.h5NativeTestAllowed) {
             H5Config.isH5NativeTest = false;
-
-            DLog.DEBUG = false;
-        }
+        }
+        DLog.DEBUG = next.logEnable;
+
+        if (previous != next) {
+            for (OnAppStateChangeListener listener : appStateListeners) {
+                listener.onAppStateChanged(previous.state, next.state);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later state changes. Adding the same listener again has no effect.
+     * The reference is strong, so a screen has to call removeAppStateListener when it goes away.
+     */
+    public static void addAppStateListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /**
@@ -242,11 +290,25 @@
     }
 
     public static String getAppState() {
-        return appState;
-    }
-
+        return environment.state;
+    }
+
+    /**
+     * All state names that updateAppState knows, online first. The list cannot be modified.
+     */
+    public static List<String> getAppStates() {
+        List<String> states = new ArrayList<String>();
+        for (AppEnvironment candidate : AppEnvironment.values()) {
+            states.add(candidate.state);
+        }
+        return Collections.unmodifiableList(states);
+    }
+
+    /**
+     * Whether the current environment has logging on: true for test and web6, false for online.
+     */
     public static boolean isLogEnable() {
-        return logEnable;
+        return environment.logEnable;
     }
 
     public static String getAgencyId() {
@@ -295,4 +357,43 @@
         return density;
     }
 
+    /**
+     * What each app state stands for. A new server needs one APP_ constant and one entry here.
+     */
+    private enum AppEnvironment {
+        ONLINE(APP_ONLINE, "https://api.example", false, false),
+        /**
+         * 断点测试
+         */
+        TEST(APP_TEST, "http://api-test.example", true, true),
+        WEB6(APP_WEB6, "https://api-sim.example", true, true);
+
+        private final String state;
+        private final String baseUrl;
+        private final boolean logEnable;
+        /**
+         * When false, entering the environment clears H5Config.isH5NativeTest.
+         */
+        private final boolean h5NativeTestAllowed;
+
+        AppEnvironment(String state, String baseUrl, boolean logEnable, boolean h5NativeTestAllowed) {
+            this.state = state;
+            this.baseUrl = baseUrl;
+            this.logEnable = logEnable;
+            this.h5NativeTestAllowed = h5NativeTestAllowed;
+        }
+
+        /**
+         * Finds the environment by its state name. Unknown names and null give ONLINE.
+         */
+        private static AppEnvironment fromState(String state) {
+            for (AppEnvironment candidate : values()) {
+                if (candidate.state.equals(state)) {
+                    return candidate;
+                }
+            }
+            return ONLINE;
+        }
+    }
+
 }
